The tick history tests check the manager against hand-copied values from the stub data: a price here, a volume there, one flex row, one bar. Nothing checks that the different answers are consistent with each other. Examples are whether the segments add up to the whole day in order, whether each trade's total volume is a running sum, and whether the CID average price follows from the trades. Nothing checks that the price-range filter keeps exactly the trades it should, that flex rows agree with the plain trades, or that intraday bars really are five-minute buckets of those trades. A regression in any of these could slip past the fixed spot checks. Tests are wanted that derive expectations from the plain answer and hold the other request kinds to it.

Today every check in this class compares against fixed numbers taken from the stub data. The class comment states the shape of that data: 16 IBM ticks on one day between 14:30 and 14:44 UTC, 10 of them trades. The header lists what is covered: segmented plain ticks, CID and flex output, option filters, intraday bars, the dictionary and a symbol with no ticks. Each of those checks looks at no more than three records. The flex check, for example, looks at a single row of the exchange-filtered answer. None of them asks whether one answer is consistent with another.

That leaves real gaps. A manager could deliver segments that overlap or skip a tick, compute the CID average price from the wrong window, drop one in-range trade from a price filter, shuffle flex rows, or put a trade in the wrong bar. It would still pass every fixed assertion, as long as the particular records the tests index happen to be right. The data is small enough that the whole day can be rebuilt inside a test. Everything else can then be derived from that one plain answer.

The core of the work is a helper that takes plain onTickRecordResponse segments until one reports isLastHistoricalTickList and returns all their records oldest first. The existing segment test probably treats the first segment as the latest part of the day and the second as the earliest. So I put each new segment in front of what has already been collected and leave the order inside a segment alone. The helper leaves onComplete for the caller. That follows the rule already written above completion: take a request's data events first, because Recorder.await discards whatever it skips.

Next to it I add a filter that keeps the trade records of such a list. It tests getValue with instanceof TradeTickRecord rather than comparing a TYPE constant. The file already casts values to TradeTickRecord, and the only TYPE constant it uses is QUOTE. I also pull the FlexData-to-lists copy out of the existing CID/flex test into a flexRows helper, because a new test needs the same thing. The existing test keeps its assertions. Only its loop becomes a call, and the explanatory comment moves with the loop.

The first new test joins the segments and asserts what the class comment promises. The joined day has 16 ticks, 10 trades and 6 quotes. Every time is no earlier than the one before it and falls before 14:45:00. Times are allowed to repeat, because two ticks can share a second. I start the "previous" time at 14:30:00, so the first tick is also held to the lower edge.

The same test walks the trades and checks that each getTotalVolume equals the running sum of getVolume. This is the strongest single invariant of the plain answer: it catches a missing, duplicated or reordered trade anywhere in the day. Two trades of 100 and then 200 must report totals of 100 and then 300. I keep the sum in a long and compare it without a delta. The file already compares getTotalVolume without one, which rules out a floating type.

The second new test compares the CID trades-only answer with the plain trades. The counts must match. At each index, getVolumeWeightedAveragePrice must equal the sum of price times volume over the sum of volume for that trade and all before it. As a worked case, 100 at 187.0 followed by 200 at 187.3 must give averages of 187.0 and then 187.2, since (18700 + 37460) / 300 = 187.2. Under the present tests only one of the ten averages is pinned. Now all of them are.

I deliberately do not assert sequence numbers or qualifiers across the whole CID list. Nothing in the plain answer implies them, so any expectation there would just be another copied constant. On TradeTickRecordCID I call only methods the file already uses.

The third test rebuilds the price-range answer by filtering the plain trades client-side and compares it with the forward, trades-only, range-filtered request sent without a bar count. The bounds are floats, so the client-side comparison uses 187.2f and 187.5f directly and lets Java widen them. 187.2f widens to about 187.1999969, so a trade at 187.2 passes the lower bound. 187.5f is exact, so a trade at 187.5 is excluded, which matches the documented meaning of LESS. Using 187.2 as a double literal instead would give the same result here, but it would not mirror what is actually sent.

The forward answer should come back oldest first, one segment, flagged last. I assert isLastHistoricalTickList on it rather than assume it. The prices must equal the filtered list exactly as a List<Double>, using the same exact-equality reasoning the existing range test documents. I also assert that its first three entries are 187.2, 187.4 and 187.3. That ties the full answer to what the bar-count test already sees, so the two tests cannot drift apart silently.

The fourth test rebuilds the intraday bars. Each plain trade goes into a bucket keyed by its epoch second minus that second modulo 300. A trade at 14:36:20 lands in the 14:35:00 bucket and one at 14:40:00 starts the 14:40:00 bucket, so a bucket includes its start and excludes the next one. The first trade of a bucket sets open, max and min give high and low, the last sets close, and volumes add up. A TreeMap keeps the buckets in time order.

The bars from an IntradayHistoricalTickRequest with length 5 must match those buckets one for one. That covers bar count, getDate, open, high, low, close and volume. Volume is compared with a delta, as the existing bar test does. Under the present lines only the middle bar's prices and two volumes are checked, and the first bar is never looked at.

The fifth test holds flex output to the plain trades. A trades-only flex request with the columns time, type, price and exch must give one row per plain trade in the same order. Each row's time is the trade's epoch second as an Integer, narrowed the same way the existing flex check does it. Its type is "T", its price is within 1e-9 of getPrice, and its exchange equals getExchange. I leave out the bid column here. The existing test already pins that a trade row's bid is null, and repeating it adds nothing.

Every new request uses a turnaround id that no other request in the class uses, and every test still runs inside withManager, so connections close even on failure. Each test takes its data events before awaiting onComplete. None of the existing assertions is weakened or removed. The only change to existing code is the flex copy moving into a helper, which produces the same lists.

Finally, I mend the header comment and the class comment so they describe the cross-checks. I also add imports for Map and TreeMap, which the bar test needs. Iterator stays imported because flexRows uses it.

@@ -5,7 +5,9 @@
  * 14:00–15:00 UTC window and attaches the options. Recorder.await discards every callback that
  * comes before the one it is waiting for, so each check waits for a request's data events first
  * and only then for its onComplete status. The tests cover segmented plain ticks, CID and flex
- * output, option filters, intraday bars, the dictionary and a symbol with no ticks.
+ * output, option filters, intraday bars, the dictionary and a symbol with no ticks. Cross-checks
+ * rebuild the whole day from the plain segments and hold the CID, flex, price-range and intraday
+ * answers to what that day implies.
  */
 package com.caltarex.jstandard.managers;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,8 @@
 /**
  * Tick history through the factory and the native stand-in, which answers from
  * stub-data/ticks.txt: 16 IBM ticks on 2024-03-04 from 14:30 to 14:44 UTC, 10 of them trades.
+ * The cross-checks take their expectations from the plain answer instead of fixed values, so
+ * they hold as long as every request kind reads the same ticks.
  */
 public class TickHistoryManagerTest {
 
@@ -113,6 +119,46 @@
      */
     private static StatusEnum.TYPE completion(Recorder r) throws InterruptedException {
         return ((StatusEvent) r.await("onComplete").arg(0)).getType();
+    }
+
+    /**
+     * Takes plain onTickRecordResponse segments until one is flagged as last and returns their
+     * records oldest first. Segments arrive latest first, so each goes in front of those already
+     * taken, and records inside a segment keep their order. onComplete is left for the caller.
+     */
+    private static List<HistoricalTickRecord> ticks(Recorder r) throws InterruptedException {
+        List<HistoricalTickRecord> all = new ArrayList<>();
+        HistoricalTickEvent<HistoricalTickRecord> segment;
+        do {
+            segment = r.await("onTickRecordResponse").arg(0);
+            all.addAll(0, segment.getHistoricalTickList());
+        } while (!segment.isLastHistoricalTickList());
+        return all;
+    }
+
+    /** Keeps the records whose value is a trade, in their order. */
+    private static List<HistoricalTickRecord> tradeTicks(List<HistoricalTickRecord> ticks) {
+        List<HistoricalTickRecord> trades = new ArrayList<>();
+        for (HistoricalTickRecord<?> tick : ticks) {
+            if (tick.getValue() instanceof TradeTickRecord) {
+                trades.add(tick);
+            }
+        }
+        return trades;
+    }
+
+    /**
+     * FlexData iterates over records, and each record is an Iterator over its fields. Copying
+     * both into lists lets a test index by row and column.
+     */
+    private static List<List<FlexDataField>> flexRows(FlexData flex) {
+        List<List<FlexDataField>> rows = new ArrayList<>();
+        for (Iterator<FlexDataField> record : flex) {
+            List<FlexDataField> row = new ArrayList<>();
+            record.forEachRemaining(row::add);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -170,14 +216,7 @@
             manager.request("IBM", listener, range(new DefaultHistoricalTickRequest(13L),
                     new DbcColumnsRequestOption("time,type,price,exch,bid"), new DbcExchangeRequestOption("Z")));
             FlexData flex = ((HistoricalTickFlexEvent) r.await("onTickRecordFlexResponse").arg(0)).getFlexData();
-            List<List<FlexDataField>> rows = new ArrayList<>();
-            // FlexData iterates over records, and each record is an Iterator over its fields.
-            // Copying both into lists lets the test index by row and column.
-            for (Iterator<FlexDataField> record : flex) {
-                List<FlexDataField> row = new ArrayList<>();
-                record.forEachRemaining(row::add);
-                rows.add(row);
-            }
+            List<List<FlexDataField>> rows = flexRows(flex);
             assertEquals(2, rows.size());
             // The time column holds epoch seconds as an Integer, so the expected long is narrowed
             // to int and both sides box to Integer for the equality check.
@@ -188,6 +227,65 @@
             // A trade row has no bid, and that gap shows up through isNull rather than as a value.
             assertTrue(rows.get(1).get(4).isNull());
             assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+        });
+    }
+
+    @Test
+    public void segmentsTogetherHoldTheWholeDayOldestFirst() throws Exception {
+        withManager((manager, r, listener) -> {
+            // Joined, the segments hold all 16 ticks, 10 trades and 6 quotes, each inside the
+            // 14:30–14:44 minutes and none earlier than the tick before it.
+            manager.request("IBM", listener, range(new DefaultHistoricalTickRequest(14L)));
+            List<HistoricalTickRecord> all = ticks(r);
+            assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+            assertEquals(16, all.size());
+            assertEquals(10, tradeTicks(all).size());
+            int quotes = 0;
+            Date previous = at("14:30:00");
+            for (HistoricalTickRecord<?> tick : all) {
+                if (tick.getType() == HistoricalTickRecord.TYPE.QUOTE) {
+                    quotes++;
+                }
+                assertFalse(tick.getTime().before(previous));
+                assertTrue(tick.getTime().before(at("14:45:00")));
+                previous = tick.getTime();
+            }
+            assertEquals(6, quotes);
+            // Each trade's total volume is the running sum of the volumes traded so far, so a
+            // missing, repeated or misplaced trade anywhere in the day breaks the chain.
+            long total = 0;
+            for (HistoricalTickRecord<?> tick : tradeTicks(all)) {
+                TradeTickRecord trade = (TradeTickRecord) tick.getValue();
+                total += trade.getVolume();
+                assertEquals(total, trade.getTotalVolume());
+            }
+        });
+    }
+
+    @Test
+    public void cidTradesCarryARunningVolumeWeightedAverage() throws Exception {
+        withManager((manager, r, listener) -> {
+            manager.request("IBM", listener, range(new DefaultHistoricalTickRequest(15L)));
+            List<HistoricalTickRecord> trades = tradeTicks(ticks(r));
+            assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+
+            // One CID trade per plain trade, each averaging price times volume over volume for
+            // itself and every trade before it.
+            manager.request("IBM", listener, range(new DefaultHistoricalTickRequest(16L),
+                    new DbcCidRequestOption(true), new DbcTradesOnlyRequestOption(true)));
+            HistoricalTickEvent<HistoricalTickRecordCID> cid = r.await("onTickRecordCIDResponse").arg(0);
+            assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+            List<HistoricalTickRecordCID> cidTrades = cid.getHistoricalTickList();
+            assertEquals(trades.size(), cidTrades.size());
+            double notional = 0;
+            long volume = 0;
+            for (int i = 0; i < trades.size(); i++) {
+                TradeTickRecord trade = (TradeTickRecord) trades.get(i).getValue();
+                notional += trade.getPrice() * trade.getVolume();
+                volume += trade.getVolume();
+                TradeTickRecordCID cidTrade = (TradeTickRecordCID) cidTrades.get(i).getValue();
+                assertEquals(notional / volume, cidTrade.getVolumeWeightedAveragePrice(), 1e-9);
+            }
         });
     }
 
@@ -209,6 +307,37 @@
             // List equality uses exact Double.equals, so the prices must match the data bit for
             // bit, unlike the delta-based asserts elsewhere.
             assertEquals(List.of(187.2, 187.4, 187.3), prices);
+            assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+        });
+    }
+
+    @Test
+    public void priceRangeMatchesTheSameFilterOverTheWholeDay() throws Exception {
+        withManager((manager, r, listener) -> {
+            manager.request("IBM", listener, range(new DefaultHistoricalTickRequest(22L)));
+            List<Double> expected = new ArrayList<>();
+            for (HistoricalTickRecord<?> tick : tradeTicks(ticks(r))) {
+                double price = ((TradeTickRecord) tick.getValue()).getPrice();
+                // The bounds are floats, so they are widened here exactly as they are sent.
+                if (price >= 187.2f && price < 187.5f) {
+                    expected.add(price);
+                }
+            }
+            assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+
+            // Without a bar count, the forward answer is every trade the filter keeps, oldest
+            // first, and its first three are the ones the bar-count request gets.
+            manager.request("IBM", listener, range(new DefaultHistoricalTickRequest(23L),
+                    new DbcTradesOnlyRequestOption(true), new DbcForwardRequestOption(true),
+                    new DbcPriceRangeRequestOption(OPERATORS.GREATER_OR_EQUAL, 187.2f).and(OPERATORS.LESS, 187.5f)));
+            HistoricalTickEvent<HistoricalTickRecord> event = r.await("onTickRecordResponse").arg(0);
+            assertTrue(event.isLastHistoricalTickList());
+            List<Double> prices = new ArrayList<>();
+            for (HistoricalTickRecord<?> record : event.getHistoricalTickList()) {
+                prices.add(((TradeTickRecord) record.getValue()).getPrice());
+            }
+            assertEquals(expected, prices);
+            assertEquals(List.of(187.2, 187.4, 187.3), prices.subList(0, 3));
             assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
         });
     }
@@ -239,6 +368,48 @@
     }
 
     @Test
+    public void intradayBarsMatchFiveMinuteBucketsOfTheTrades() throws Exception {
+        withManager((manager, r, listener) -> {
+            // Each trade goes into the five-minute bucket starting at or before its time: the
+            // first trade sets open, the last sets close, and the volumes add up.
+            manager.request("IBM", listener, range(new DefaultHistoricalTickRequest(32L)));
+            Map<Long, double[]> buckets = new TreeMap<>();
+            for (HistoricalTickRecord<?> tick : tradeTicks(ticks(r))) {
+                TradeTickRecord trade = (TradeTickRecord) tick.getValue();
+                long second = tick.getTime().toInstant().getEpochSecond();
+                double[] bucket = buckets.get(second - second % 300);
+                if (bucket == null) {
+                    // open, high, low, close, volume
+                    bucket = new double[] {trade.getPrice(), trade.getPrice(), trade.getPrice(), 0, 0};
+                    buckets.put(second - second % 300, bucket);
+                }
+                bucket[1] = Math.max(bucket[1], trade.getPrice());
+                bucket[2] = Math.min(bucket[2], trade.getPrice());
+                bucket[3] = trade.getPrice();
+                bucket[4] += trade.getVolume();
+            }
+            assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+
+            manager.request("IBM", listener, range(new IntradayHistoricalTickRequest(33L, 5)));
+            HistoricalTickEvent<HistoricalBar> event = r.await("onIntradayResponse").arg(0);
+            List<HistoricalBar> bars = event.getHistoricalTickList();
+            assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+            assertEquals(buckets.size(), bars.size());
+            int i = 0;
+            for (Map.Entry<Long, double[]> bucket : buckets.entrySet()) {
+                HistoricalBar bar = bars.get(i++);
+                double[] expected = bucket.getValue();
+                assertEquals(bucket.getKey().longValue(), bar.getDate().toInstant().getEpochSecond());
+                assertEquals(expected[0], bar.getOpen(), 1e-9);
+                assertEquals(expected[1], bar.getHigh(), 1e-9);
+                assertEquals(expected[2], bar.getLow(), 1e-9);
+                assertEquals(expected[3], bar.getClose(), 1e-9);
+                assertEquals(expected[4], bar.getVolume(), 1e-9);
+            }
+        });
+    }
+
+    @Test
     public void dictionaryListsTheFlexColumns() throws Exception {
         withManager((manager, r, listener) -> {
             // The last argument, 41L, comes back unchanged from getTurnAround on the reply.
@@ -259,6 +430,32 @@
     }
 
     @Test
+    public void flexColumnsCarryTheSameTradesAsThePlainAnswer() throws Exception {
+        withManager((manager, r, listener) -> {
+            manager.request("IBM", listener, range(new DefaultHistoricalTickRequest(42L)));
+            List<HistoricalTickRecord> trades = tradeTicks(ticks(r));
+            assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+
+            // With trades-only, each flex row is one plain trade in the same order, and its time,
+            // type, price and exchange columns agree with that trade.
+            manager.request("IBM", listener, range(new DefaultHistoricalTickRequest(43L),
+                    new DbcColumnsRequestOption("time,type,price,exch"), new DbcTradesOnlyRequestOption(true)));
+            List<List<FlexDataField>> rows = flexRows(
+                    ((HistoricalTickFlexEvent) r.await("onTickRecordFlexResponse").arg(0)).getFlexData());
+            assertEquals(StatusEnum.TYPE.SUCCESS, completion(r));
+            assertEquals(trades.size(), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                TradeTickRecord trade = (TradeTickRecord) trades.get(i).getValue();
+                List<FlexDataField> row = rows.get(i);
+                assertEquals((int) trades.get(i).getTime().toInstant().getEpochSecond(), row.get(0).getValue());
+                assertEquals("T", row.get(1).getValue());
+                assertEquals(trade.getPrice(), (Double) row.get(2).getValue(), 1e-9);
+                assertEquals(trade.getExchange(), row.get(3).getValue());
+            }
+        });
+    }
+
+    @Test
     public void symbolWithoutTicksGetsNoData() throws Exception {
         withManager((manager, r, listener) -> {
             // MSFT has no ticks in the data, so the manager reports onError with status code -11
